Reading records by position from a ToBePerfectedBean is only fast if the list happens to support fast indexed access. Any list can be handed to the bean, and a linked list makes each lookup by position walk the list. That turns scrolling through a long page into quadratic work. Records should always come back in a form that allows constant-time positional access. A list without that support is then no longer shared live with whoever passed it in.

Right now `records` is a plain field. `setRecords` stores whatever `List` it is given, and `getRecords` hands that same reference back. The field comment says so, and it also says that changes made through either side show up in the bean. Code that takes this list and reads entries by index inherits whatever cost the concrete list has for `get(int)`. The list adapter reads records with `get(position)` on every bind. The fragment copies the page into its own list with `addAll` before that happens. Still, nothing in the bean stops a linked list from reaching a positional reader. With a linked list, each `get(position)` walks the nodes from the nearer end, so binding every row of a page of n records costs about n²/4 node hops.

The cheapest fix is to normalise once, in the bean. If the stored list does not implement `RandomAccess`, I copy it into an `ArrayList` and keep the copy in place of the original, then return it. I do this on read rather than in `setRecords`. A JSON mapper probably fills the field directly, without the setter, so only the getter sees every path in. Doing the check on read covers both. Replacing the stored reference means the copy is made at most once per list. Later calls see an `ArrayList` and return it straight away.

Copying always, or wrapping in an unmodifiable view, would change behaviour for the common case for no gain. An `ArrayList` already implements `RandomAccess`, so it passes through untouched and keeps sharing the caller's reference, exactly as today. `null` also passes through unchanged, so the fragment's `bean.getRecords() != null` check still works.

One trade-off has to be stated honestly. For a non-random-access list, the bean stops being a live view of the caller's list once it is first read. Later changes to the original linked list no longer show up. The field comment promises the opposite today, so I rewrite it to say when the reference is shared and when it is replaced. I name the local `list` rather than reusing `current`, because `current` would shadow the page counter field. `ArrayList` and `RandomAccess` need imports next to the existing `java.util.List`.

Two examples. Say a `LinkedList` of three records is set. Today `getRecords()` returns that `LinkedList`, and `get(2)` walks from one end. With the new code, the first `getRecords()` returns a new `ArrayList` holding the same three objects in the same order, and `get(2)` is a direct index. A second call returns that same `ArrayList` instance. Now say an `ArrayList` is set. Both now and after the change, `getRecords()` returns that exact instance. A test should check four things: an `ArrayList` comes back as the same instance; a `LinkedList` comes back as a `RandomAccess` list with equal contents; two reads after a `LinkedList` return the same instance; and an unset bean still returns `null`.

@@ -6,7 +6,9 @@
  */
 package com.bellavan.gskeeper.bean.vip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ToBePerfectedBean {
 
@@ -23,8 +25,11 @@
     private int size;
     private int total;
     /**
-     * The list reference is stored and handed back as is, so changes made through either side show
-     * up in this object. It is null until set.
+     * The list reference is stored and handed back as is when the list supports fast positional
+     * access, so changes made through either side show up in this object. A list without that
+     * support, such as a linked list, is copied once into an ArrayList on the first read and the copy
+     * replaces the stored reference, so later changes to the original list no longer show up here.
+     * It is null until set.
      */
     private List<RecordsBean> records;
 
@@ -37,7 +42,12 @@
     }
 
     public List<RecordsBean> getRecords() {
-        return records;
+        List<RecordsBean> list = records;
+        if (list != null && !(list instanceof RandomAccess)) {
+            list = new ArrayList<RecordsBean>(list);
+            records = list;
+        }
+        return list;
     }
 
     public int getSize() {
